The replay screen labels each take only with its title and recording time, so when several takes of a song exist the user cannot tell a short false start from a full performance. The label should also show how long the take lasts.

Right now playRecording tries two file name layouts. Whichever one works sets titleText to the song title, a newline, and the recording time as "MMM-dd HH:mm". It then prepares the MediaPlayer. Once that succeeds, the method only attaches ReplayCompletionListener. Nothing on screen shows the take's length. The delete and switch-take listeners probably reload the list and call playRecording again, so the label is all the user has to tell takes apart.

The length is only known once the player is prepared, and both tries already finish with player.prepare(). The simplest single place to read it is therefore after the try/catch and just before the completion listener is attached. That line is reached only when one of the two tries prepared a player; the failure path calls finish() and returns first. I append to the label that was already set instead of rebuilding it in each try. That avoids copying the formatting into both branches. A small private helper turns milliseconds into minutes and two-digit seconds. I build the string by concatenation, in the same plain style the file already uses, so no new import or Locale handling is needed.

getDuration can return -1 when the length is unknown, so I append only for positive values. In that case the label stays exactly as it is today. The helper truncates to whole seconds. A take under one second shows "0:00", and minutes are not capped, so long takes still read correctly. Because playRecording runs again on every switch or delete, the label is rebuilt by setText before each append, and lengths never pile up. A test should check the helper's output for values at the boundaries: 59999 gives "0:59", 60000 gives "1:00" and 605000 gives "10:05".

For example, take a take named with a valid stamp for 5 January at 14:30 that lasts 95000 ms. Today the label reads "Song\nJan-05 14:30". With the change it reads "Song\nJan-05 14:30 (1:35)". A take whose player reports -1 keeps the label "Song\nJan-05 14:30", as it shows now.

@@ -273,9 +273,25 @@
                 return;
             }
         }
+        // The prepared take's length follows the recording time in the label, so takes can be
+        // told apart when switching; an unknown length (-1) leaves the label as it is.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            titleText.append(" (" + formatDuration(duration) + ")");
+        }
         // Each take's player gets the listener that resets the button at its end.
         player.setOnCompletionListener(new ReplayCompletionListener(this));
 
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and two-digit seconds, e.g. 95000 as "1:35".
+     */
+    private String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
